The order alert tests can accept a sound that is still running. The check after opening the app looks only at the newest media player and treats one that plays without looping as stopped. The suite also never checks that an ordinary message leaves the alert alone, or that a new order sounds again after the alert was silenced. These are the cases where staff would hear a stray alarm or miss an order. The tests should catch any player still sounding and cover both cases, plus a message that has a text but no title. Every existing check should stay at least as strict.

The present `alertPlaying()` takes `players.lastOrNull()` and returns true when that one player is in the `STARTED` state and `isLooping`. That is a reasonable test for "the alert has begun". The second test, however, also uses its negation, `assertFalse(alertPlaying())`, to say that the alert has stopped after `MainActivity` is launched from the order notification. The negation of "the newest player is started and looping" is much weaker than "nothing is sounding", and that gap is the weakness I want to close.

Two concrete states show it. Suppose `players` holds one player A that is still `STARTED` but has looping switched off. The present `alertPlaying()` gives false, so `assertFalse(alertPlaying())` passes while the alarm is still audible. Now suppose `players` holds A, started and looping, followed by B, which is stopped. Only B is examined, so the present check passes again although A loops on. With the new helpers, `soundingPlayers()` returns a list containing A in both states, `alertSilent()` is false, and the assertion in the second test fails as it should.

The positive direction has a similar hole. If A and B are both started and looping, the present `alertPlaying()` is true, because it never looks at A. Two overlapping alarms are a fault for this feature, so I make `alertPlaying()` demand a single sounding player. I also keep the condition that this player is the newest one and that it loops. Dropping the "newest" condition would let an older player satisfy the check while the latest one is idle, which the present code rejects, so the new helper has to be stricter in some states and looser in none.

I considered leaving `alertPlaying()` alone and adding an assertion on `players.size` wherever it matters. That does not work for stopping, because `players` records every player created and never shrinks, so its size says nothing about what sounds now. Filtering by state answers the right question, and the filter uses the same `shadowOf(it).state` comparison that the helper already makes. `isLooping` is still read only on a player known to be started, so a player that has been released is never asked for it.

The larger gap is in the cases. The existing opening test launches the activity, so it mixes stopping the sound with page handling. I add a test that calls `OrderNotificationManager.stopAlert` directly and then checks silence. It also checks that the notification titled "Order 12" is still posted, since silencing a sound should not hide the order. A general message follows and must not wake the alarm. Then "Order 13" arrives, and the alert must play again as the only sounding player. That last step matters most, because a manager that kept a reference to a stopped player and took it for a playing one would leave every later order silent.

The other new test concerns messages that are not orders. It first sends a message with a title and a body and expects one notification, no order notification and no player at all. It then starts the alert with an order, sends a second general message, and expects the same order number, the same single player and a running alert. This pins both directions: such a message neither starts the alert nor disturbs one that is already running.

For the order number I compare with the value the notification already shows instead of a fixed 1. Whether the count can survive from one test to the next depends on how `OrderNotificationManager` stores it, which still has to be checked. The relative form states the behaviour I care about in either case: a general message leaves the number unchanged, and the next order after a silenced alert adds one to it.

The first test ends with a message that has only a title and expects the notification count to remain 2. The counterpart, a text without a title, is missing, although the comment there says that both are needed. I add it with the same expectation, so a service that checked only the body would be caught. Under the present lines such a service passes, because the title-only message is still rejected.

The file's opening comment describes `alertPlaying()` as a check on the newest player alone. That becomes incomplete, so it has to mention that no other player may be started, and it should introduce `alertSilent()` next to it. The remark about `stopAlert` running after each test stays true and keeps its place.

All of this uses the existing `receive` helper, the media shadow and assertions that are already imported, so no new import or dependency is needed. The new cases rest on my reading of the intended behaviour, so they should be run against the messaging service. If one fails, the first question is whether the app really lets an alarm run on or stay silent, not whether the assertion should be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed data messages to the messaging service, then read the posted
  * notifications and any MediaPlayer the app creates. The init block registers the default alarm
  * sound with the media shadow and records every player created. This lets alertPlaying() check
- * that the newest player is started and looping. stopAlert runs after each test so that a looping
- * alert does not carry into the next one.
+ * that the newest player is looping and is the only one started, and alertSilent() check that no
+ * player is started. stopAlert runs after each test so that a looping alert does not carry into
+ * the next one.
  */
 package com.obreza.mobile
 
@@ -60,7 +61,14 @@
      */
     private fun orderNotification(): Notification? = notifications.getNotification(OrderNotificationManager.ORDER_NOTIFICATION_ID)
 
-    private fun alertPlaying() = players.lastOrNull()?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED && it.isLooping } == true
+    /** Every player that is sounding now, whether it is the newest or loops or not. */
+    private fun soundingPlayers() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The newest player loops, and no other player sounds beside it. */
+    private fun alertPlaying() = soundingPlayers().singleOrNull()?.let { it === players.last() && it.isLooping } == true
+
+    /** Stricter than !alertPlaying(), which also holds while a stray player sounds. */
+    private fun alertSilent() = soundingPlayers().isEmpty()
 
     @Test
     fun newOrderPostsTheOrderNotificationWithBadgeAndAlertOthersNeedTitleAndBody() {
@@ -93,6 +101,10 @@
 
         receive("title" to "No body")
         assertEquals(2, notifications.allNotifications.size)
+
+        // Nor does one with only a text.
+        receive("body" to "No title")
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
@@ -105,7 +117,7 @@
         // intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         Host.idle()
-        assertFalse(alertPlaying())
+        assertTrue(alertSilent())
         assertFalse(activity.intent.hasExtra(OrderNotificationManager.EXTRA_FROM_ORDER_NOTIFICATION))
 
         // A non-orders page leaves the order notification in place. The orders page cancels it,
@@ -117,4 +129,42 @@
         receive("type" to "new_order")
         assertEquals(1, orderNotification()!!.number)
     }
+
+    @Test
+    fun otherMessagesStartNoAlertAndLeaveARunningOneAlone() {
+        // Without an order there is only the general notification, and no player is created.
+        receive("title" to "Maintenance", "body" to "Tonight at 22:00")
+        assertEquals(1, notifications.allNotifications.size)
+        assertNull(orderNotification())
+        assertTrue(players.isEmpty())
+
+        // While the alert plays, a general message changes neither the order number nor the player.
+        receive("type" to "new_order")
+        val number = orderNotification()!!.number
+        receive("title" to "Reminder", "body" to "Maintenance starts soon")
+        assertEquals(number, orderNotification()!!.number)
+        assertEquals(1, players.size)
+        assertTrue(alertPlaying())
+    }
+
+    @Test
+    fun stoppedAlertStaysSilentUntilTheNextOrder() {
+        receive("type" to "new_order", "title" to "Order 12")
+        assertTrue(alertPlaying())
+        val number = orderNotification()!!.number
+
+        // Stopping ends the sound only, so the order notification stays.
+        OrderNotificationManager.stopAlert(Host.app)
+        Host.idle()
+        assertTrue(alertSilent())
+        assertEquals("Order 12", orderNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // A general message does not wake the alert. The next order does, and counts one further.
+        receive("title" to "Maintenance", "body" to "Tonight at 22:00")
+        assertTrue(alertSilent())
+        receive("type" to "new_order", "title" to "Order 13")
+        assertTrue(alertPlaying())
+        assertEquals("Order 13", orderNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(number + 1, orderNotification()!!.number)
+    }
 }
